A document instance row keeps its parent as a V6 family and index plus a PDM part, revision and OBID, but callers must assign each field by hand and compare them one at a time. The family index is awkward too: it is an int when storing, a Short in the row and a String in the external ID lookups, so every caller converts it alone and an oversized value can silently become another index. Let a row take its parent in one go, refuse an index it cannot hold, supply the index as text, and say whether it belongs to a given parent. Existing calls must keep working.

The row object is a plain holder. Its constructor sets only v6XID, and the class comment says that every other field is public, starts null and is filled by direct assignment. That is fine for independent columns, but the parent of a document instance is not independent columns. It is a V6 family with an index on one side, and a PDM part, revision and revision OBID on the other. A row with only some of the fields on one side filled points at nothing useful.

The index is the weakest part, because it appears in three types within one interface. storeDatasetInstance takes it as a primitive int, getExistingV6ExternalIDForFamilyInstInfo takes it as a String, and getByParentInfo takes it as a Short, which is also what the row keeps. The comment on the store method already admits that an implementation has to narrow the int. Nothing offers a shared way to do that, so each place that fills a row needs its own cast.

A plain cast is where this goes wrong. Take an index of 70000. Written as (short) 70000 it becomes 4464, which is a perfectly plausible index of a different family member, and nothing complains. With the new conversion, 70000 raises an IllegalArgumentException that names the value and the column, while 12 comes back as the Short 12. Indexes that large are probably rare, but when one does occur a loud failure is much easier to trace than a row attached to the wrong parent.

Comparing has traps of its own. If a caller holds the int 3 and writes equals(3) against the boxed field, the 3 is boxed to an Integer and the answer is false even when the row holds 3. Comparing two boxed Shorts with == works for small values and generally fails for one like 200, because only the small range is guaranteed to be cached. A check inside the row, taking a Short and comparing by value, avoids both: a row with index 200 matches a separately boxed 200.

I put this on DocumentInstanceData and not on the interface itself. The interface has implementing classes, a direct one and a caching one, and a new abstract method would break them until they follow. The behaviour also concerns only the state of a single row and needs no database access, so the row is the natural owner. Everything stays additive: the fields remain public and assignable, and the constructor is unchanged.

Another option is a separate value class for the parent that both the row and the lookups accept. It would be tidier on paper, but it either duplicates the five public fields or replaces them, and replacing them breaks code that assigns them. The exporters build rows and hand them to persist, and that has to keep compiling. Small methods over the existing fields give most of the benefit without that disruption.

I split the setting into two methods, setV6ParentFamily and setPdmParent. One method with five arguments would be four strings and an int in a row, which is easy to mix up, and it would force a caller who knows only one side to pass something for the other. In particular an int parameter cannot express an absent index. With the split, a caller who has only the PDM parent leaves the V6 side null, as a fresh row already has it.

Order matters inside setV6ParentFamily. The index is converted before either field is assigned, so a refused index leaves the row as it was. If the ID were assigned first, a caller that catches the exception would hold a row with the new family and the old index, which is precisely the sort of mixed parent I want to avoid.

Negative values within the short range are accepted. I do not know from this interface that a negative index is meaningless, and some code may use one as a marker, so rejecting it would be a rule invented here. The only limits enforced are those of the type the row stores: 32767 passes, 32768 does not, and likewise -32768 passes and -32769 does not.

For the String lookups the row supplies its index through getV6ParentFamilyIndexAsString. It gives the plain decimal text, so 12 becomes "12", and it returns null when the row has no index. The tempting shortcut of String.valueOf on a null field yields the four-letter text "null", which would then be handed to a lookup as though it were an index. How those lookups treat a real null still has to be checked in the implementation before a caller passes one on.

On the matching side, hasV6ParentFamily and hasPdmParent answer for one half each, and hasParent requires both. hasParent takes its arguments in the same order and types as getByParentInfo, so a caller can pass the same five values to either. The halves are worth having separately, since a document can be of interest for its PDM revision regardless of which V6 family it hangs under.

Nulls need a definite meaning. In the row, a null argument matches only a null field. It is not a wildcard. A row with family F1 and index 2 therefore does not match F1 with a null index. The database lookup may behave differently for nulls, because SQL equality does, so the comment on getByParentInfo describes the in-memory rule without promising that the query agrees. Strings are compared exactly, with no trimming or case folding.

The comments need care as well. The class comment that says fields are filled only by direct assignment becomes incomplete, so it has to mention the parent methods. The comments on the store and external ID lookups should point to the matching conversion, since that is where a reader meets the type mismatch. I do not claim there that the store itself checks the range, because its implementation still narrows as it does today; moving it over is a sensible follow-up, but a separate one.

Tests should pin down the range edges, 32767 and 32768 with their negative counterparts, and that a refused index leaves both V6 fields unchanged. They should show that an index of 200 matches when boxed separately, that the text form is null for an empty row, and that changing any single one of the five values makes hasParent false. A fresh row compared with five nulls should match, which fixes the null rule in place.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface DocumentInstance extends Table<DocumentInstance.DocumentInstanceData, String> {
   // columnNames:
@@ -68,6 +69,7 @@
   /**
    * The parent family index arrives as a primitive int while DocumentInstanceData keeps a Short,
    * so an implementation has to narrow it; originalDocumentFlag stays boxed and may be null.
+   * DocumentInstanceData.toV6ParentFamilyIndex narrows an index with a range check.
    */
   void storeDatasetInstance(String v6XID, String pdmParentPartId, String pdmParentRevisionId, String pdmParentItemRevisionOBID, 
       String pdmChildDocObid, String pdmChildDocName, String pdmChildDocType, Boolean originalDocumentFlag, String v6ParentFamilyXid, int v6FamilyMasterIndex,
@@ -77,7 +79,8 @@
   /**
    * The two overloads differ only by the trailing child document OBID; both take the parent family
    * index as a String rather than the Short kept in the row object, and neither declares
-   * DBException.
+   * DBException. DocumentInstanceData.getV6ParentFamilyIndexAsString supplies the index of a row
+   * in this form.
    */
   String getExistingV6ExternalIDForFamilyInstInfo(String v6ParentFamilyXid, String v6ParentFamilyIndex, String pdmParentItemRevisionOBID,
       String pdmChildDocOBID);
@@ -89,14 +92,17 @@
   void updateV6ExternalID(String v6XID, String newExternalID);
 
   /**
-   * Rows whose parent fields equal the given parent product revision.
+   * Rows whose parent fields equal the given parent product revision. For a row that is already
+   * loaded, DocumentInstanceData.hasParent takes the same arguments and compares in memory, where
+   * a null argument matches only a null field.
    */
   DocumentInstanceData[] getByParentInfo(String v6ParentFamilyID, Short v6ParentFamilyIndex, String pdmParentPartID,
       String pdmParentRevisionID, String pdmParentRevisionOBID);
 
   /**
    * One row of XCI_V6_DOCUMENT_INSTANCE; only v6XID is final and set by the constructor, every
-   * other field is public, starts null and is filled by direct assignment.
+   * other field is public, starts null and is filled by direct assignment. The parent fields can
+   * also be filled together through setV6ParentFamily and setPdmParent.
    */
   public static class DocumentInstanceData implements TableData<DocumentInstance> {
     public final String   v6XID;
@@ -121,6 +127,71 @@
 
     public DocumentInstanceData(String v6Xid) {
       this.v6XID = v6Xid;
+    }
+
+    /**
+     * Narrows a V6 parent family index to the Short kept in the row. A value outside the short range
+     * is refused with an IllegalArgumentException, as a plain cast would turn it into another index.
+     */
+    public static Short toV6ParentFamilyIndex(int v6FamilyMasterIndex) {
+      if (v6FamilyMasterIndex < Short.MIN_VALUE || v6FamilyMasterIndex > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("Value " + v6FamilyMasterIndex + " is out of range for "
+            + COLUMN_V6_PARENT_FAMILY_INDEX);
+      }
+      return Short.valueOf((short) v6FamilyMasterIndex);
+    }
+
+    /**
+     * Sets the V6 side of the parent. The index is checked first, so a refused index leaves both
+     * fields as they were.
+     */
+    public void setV6ParentFamily(String v6FamilyID, int v6FamilyMasterIndex) {
+      Short familyIndex = toV6ParentFamilyIndex(v6FamilyMasterIndex);
+      this.v6ParentFamilyID = v6FamilyID;
+      this.v6ParentFamilyIndex = familyIndex;
+    }
+
+    /**
+     * Sets the PDM side of the parent: part ID, revision ID and revision OBID.
+     */
+    public void setPdmParent(String pdmPartID, String pdmRevisionID, String pdmRevisionOBID) {
+      this.pdmParentItemID = pdmPartID;
+      this.pdmParentRevisionID = pdmRevisionID;
+      this.pdmParentItemRevisionOBID = pdmRevisionOBID;
+    }
+
+    /**
+     * The parent family index as decimal text, or null if the row has no index.
+     */
+    public String getV6ParentFamilyIndexAsString() {
+      return this.v6ParentFamilyIndex == null ? null : this.v6ParentFamilyIndex.toString();
+    }
+
+    /**
+     * Whether the V6 side of the parent equals the given family and index; null matches only null.
+     */
+    public boolean hasV6ParentFamily(String v6FamilyID, Short v6FamilyIndex) {
+      return Objects.equals(this.v6ParentFamilyID, v6FamilyID)
+          && Objects.equals(this.v6ParentFamilyIndex, v6FamilyIndex);
+    }
+
+    /**
+     * Whether the PDM side of the parent equals the given part revision; null matches only null.
+     */
+    public boolean hasPdmParent(String pdmPartID, String pdmRevisionID, String pdmRevisionOBID) {
+      return Objects.equals(this.pdmParentItemID, pdmPartID)
+          && Objects.equals(this.pdmParentRevisionID, pdmRevisionID)
+          && Objects.equals(this.pdmParentItemRevisionOBID, pdmRevisionOBID);
+    }
+
+    /**
+     * Whether both sides of the parent equal the given values, which come in the order of
+     * getByParentInfo.
+     */
+    public boolean hasParent(String v6FamilyID, Short v6FamilyIndex, String pdmPartID,
+        String pdmRevisionID, String pdmRevisionOBID) {
+      return hasV6ParentFamily(v6FamilyID, v6FamilyIndex)
+          && hasPdmParent(pdmPartID, pdmRevisionID, pdmRevisionOBID);
     }
 
     @Override
